WLog hands every message to the platform logger as a single entry, and the logger caps one entry at roughly 4 KB. Long text gets cut off silently: file path lists, forecast URLs, parsed weather data, and stack traces with several causes. Text with non-Latin city names fills that budget faster than its length suggests. Both the debug-only and the always-on methods should write long text in full, spread over as many entries as needed and broken at line boundaries where possible. Short messages should appear exactly as they do today, under the same prefixed tags and priorities.

Every public method in WLog is a one-line forward to android.util.Log. The h variants first check sIsDebuggable, which is fixed when the class loads from Build.TYPE. The tag always becomes TAG + tag, so a caller tag of Alarm ends up as WeatherPLT_Alarm. The message goes to Log.v, Log.i, Log.w, Log.d or Log.e exactly as it was given. When a throwable comes with it, the platform turns the pair into the message, a line break and the stack trace.

That forwarding is also the weakness. The logging backend keeps only a bounded payload per entry, about 4 KB including the tag, and drops anything past that without telling anyone. The program clearly logs things that can grow. The backup agent logs "filePathList " plus the whole list. The Accu request parser logs a web link URL. The provider utilities dump temperature pairs. The warn and error overloads carry full stack traces, and a nested "Caused by" chain easily runs past the cap. When one of those entries is cut, the tail of the list or the root cause is exactly the part that disappears.

The byte budget matters more than the character count. This is a weather app with a search parser for Korean, so city names and descriptions in Hangul are routine. A Hangul character takes three bytes once encoded. A 1500-character message made of such text needs about 4500 bytes, so it is cut today even though 1500 characters looks modest.

My plan is to send every public method through one private writer that receives the priority, the caller's tag and the final text. I will call that writer println, after Log.println, because it writes the same thing. If the text is null, or its length is at most a new MAX_ENTRY_LENGTH, it goes straight to Log.println with the prefixed tag. Otherwise it is written as consecutive entries, none longer than the limit.

Each piece ends at the last line break inside its window, and that line break is consumed rather than repeated at the start of the next entry. When a window holds no usable line break, the piece is cut hard at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so the logger never sees half of a supplementary character.

I set MAX_ENTRY_LENGTH to 1000 characters. A character in the basic plane encodes to at most three bytes, and a surrogate pair is two characters encoding to four bytes. So 1000 characters stay at or below 3000 bytes, which leaves room for the tag and the entry header under the 4 KB cap. Measuring encoded bytes on every call would allow a tighter limit. It would also encode every message twice, once to measure and once to write, and logging is on hot paths such as the update service. A character limit with a safe bound is enough here.

Throwables need care so that short output does not change. I add two more private overloads of println. The first builds the same text the platform builds: the message, a '\n', then Log.getStackTraceString(throwable). The second, used by the overloads that take only a throwable, writes the stack trace string on its own, matching Log.w(tag, throwable). A null message next to a throwable still comes out as "null" followed by the trace, as it does now. getStackTraceString also keeps its usual handling, including the empty string for a null throwable and for unknown-host errors. A short message with a short trace therefore lands as one entry with the same text as before, and a long trace is now split instead of truncated.

Using Log.println for the short path changes nothing for short text. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write to the same main buffer with the same priority and text. A null message without a throwable is also handled the same way: Log.println rejects it with the same NullPointerException that Log.v and the rest throw today. I deliberately leave that alone rather than turning null into a string. Callers would notice if a failing call started succeeding.

I considered adding the splitting only to the handful of overloads whose callers obviously log long text. The class is the single gate for the program's logging, though, and any call can carry a long value. The h variants are guarded only by sIsDebuggable, and the plain variants always log. Both groups need the same treatment, and routing all of them through one writer keeps the rule in one place. I also considered numbering the pieces with a marker like "[2/3]". That changes text that anyone grepping logcat or a bug report may rely on, and consecutive entries under the same tag and priority already read as a continuation. So the pieces carry the original text and nothing else.

Here is the behaviour for a few inputs. First, a debuggable build calls dh with a 40-character message. Today Log.d writes one entry, and afterwards Log.println with Log.DEBUG writes the same single entry. Second, take ten lines of 150 characters joined by '\n', 1509 characters in all, with the line breaks at indices 150, 301, 452 and so on up to 1358. Today that is one entry of about 1.5 KB, which fits unless the text is largely non-Latin. Afterwards the first window ends at 1000, and the last line break at or before it is at 905. The first entry holds the first six lines, the break at 905 is skipped, and the remaining 603 characters, four lines, form the second entry.

Third, a 6000-character path list with no line breaks is today one entry, cut somewhere after about 4 KB. Afterwards it becomes six entries of exactly 1000 characters, and the last path is in the log.

The edge cases are mostly in the loop bounds. The window end is the smaller of start plus the limit and the total length, so the final piece never reads past the end. A line break is accepted only if it lies beyond start, so a piece is never empty. Without that rule, a window beginning right after a skipped break that is followed by another '\n' could produce one. The search for a break starts at the window end itself. A break that sits exactly where the limit falls is therefore used, and its piece is a full 1000 characters. The surrogate step-back only happens on a hard cut that is not the last piece, so end - 1 is always a valid index. Since end is at least start plus 1000 there, stepping back cannot make a piece empty.

Nothing public changes. Every overload keeps its name and parameter types. Java still picks the Exception overloads when the argument's static type is Exception, so the existing comment about the Throwable overloads stays true. The tag prefix stays WeatherPLT_, and the h methods still return without writing when sIsDebuggable is false. The file header gains one sentence about splitting, because it currently describes the class as thin wrappers that pass text straight through.

A test should use a shadow or fake of android.util.Log. It should check four things. A message at exactly MAX_ENTRY_LENGTH produces one entry, and one character more produces two. The 1509-character example above splits at index 905. A string whose thousandth character is a high surrogate is cut before it. The throwable overloads write the message, a line break and the trace text, and an h method writes nothing when sIsDebuggable is false.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that prefix every tag with WeatherPLT_. Methods whose names
  * end in h log only when the build type is not "user", which is decided once when the class loads.
- * The plain v, i, w, d and e methods always log.
+ * The plain v, i, w, d and e methods always log. Text longer than one log entry can safely hold is
+ * written as several consecutive entries, cut at line breaks where possible, instead of being
+ * truncated by the logger.
  */
 package com.lge.sizechangable.weather.platform.util;
 
@@ -19,54 +21,103 @@
      * Prepended to each caller tag, so the tag Alarm becomes WeatherPLT_Alarm.
      */
     private static final String TAG = "WeatherPLT_";
+    /**
+     * Longest piece of text, in chars, written as one log entry. The logger keeps roughly 4 KB per
+     * entry including the tag, and a char can take up to three bytes once encoded, so pieces stay
+     * well below that.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     static {
         sIsDebuggable = !Build.TYPE.equals("user") ? true : false;
     }
 
     /**
+     * Writes message under the prefixed tag. Text that fits in one entry goes to Log.println as it
+     * is; longer text is cut into pieces of at most MAX_ENTRY_LENGTH chars, at the last line break
+     * inside each piece where there is one, so nothing past the entry limit is lost.
+     */
+    private static void println(int priority, String tag, String message) {
+        String fullTag = TAG + tag;
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Writes the same text Log builds for a message with a throwable: the message, a line break
+     * and the stack trace.
+     */
+    private static void println(int priority, String tag, String message, Throwable throwable) {
+        println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    private static void println(int priority, String tag, Throwable throwable) {
+        println(priority, tag, Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Debug-only variant: each h method drops its message on user builds, so nothing it logs shows
      * up in production output.
      */
     public static void vh(String tag, String message) {
         if (sIsDebuggable) {
-            Log.v(TAG + tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void vh(String tag, String message, Exception exception) {
         if (sIsDebuggable) {
-            Log.v(TAG + tag, message, exception);
+            println(Log.VERBOSE, tag, message, exception);
         }
     }
 
     public static void ih(String tag, String message) {
         if (sIsDebuggable) {
-            Log.i(TAG + tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void ih(String tag, String message, Exception exception) {
         if (sIsDebuggable) {
-            Log.i(TAG + tag, message, exception);
+            println(Log.INFO, tag, message, exception);
         }
     }
 
     public static void wh(String tag, String message) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
     public static void wh(String tag, Exception exception) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, exception);
+            println(Log.WARN, tag, exception);
         }
     }
 
     public static void wh(String tag, String message, Exception exception) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, message, exception);
+            println(Log.WARN, tag, message, exception);
         }
     }
 
@@ -76,43 +127,43 @@
      */
     public static void wh(String tag, String message, Throwable throwable) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, message, throwable);
+            println(Log.WARN, tag, message, throwable);
         }
     }
 
     public static void wh(String tag, Throwable throwable) {
         if (sIsDebuggable) {
-            Log.w(TAG + tag, throwable);
+            println(Log.WARN, tag, throwable);
         }
     }
 
     public static void dh(String tag, String message) {
         if (sIsDebuggable) {
-            Log.d(TAG + tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void dh(String tag, String message, Exception exception) {
         if (sIsDebuggable) {
-            Log.d(TAG + tag, message, exception);
+            println(Log.DEBUG, tag, message, exception);
         }
     }
 
     public static void eh(String tag, String message, Exception exception) {
         if (sIsDebuggable) {
-            Log.e(TAG + tag, message, exception);
+            println(Log.ERROR, tag, message, exception);
         }
     }
 
     public static void eh(String tag, String message) {
         if (sIsDebuggable) {
-            Log.e(TAG + tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
     public static void eh(String tag, String message, Throwable throwable) {
         if (sIsDebuggable) {
-            Log.e(TAG + tag, message, throwable);
+            println(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -121,58 +172,58 @@
      * details should go through the h methods instead.
      */
     public static void v(String tag, String message) {
-        Log.v(TAG + tag, message);
+        println(Log.VERBOSE, tag, message);
     }
 
     public static void v(String tag, String message, Exception exception) {
-        Log.v(TAG + tag, message, exception);
+        println(Log.VERBOSE, tag, message, exception);
     }
 
     public static void i(String tag, String message) {
-        Log.i(TAG + tag, message);
+        println(Log.INFO, tag, message);
     }
 
     public static void i(String tag, String message, Exception exception) {
-        Log.i(TAG + tag, message, exception);
+        println(Log.INFO, tag, message, exception);
     }
 
     public static void w(String tag, String message) {
-        Log.w(TAG + tag, message);
+        println(Log.WARN, tag, message);
     }
 
     public static void w(String tag, Exception exception) {
-        Log.w(TAG + tag, exception);
+        println(Log.WARN, tag, exception);
     }
 
     public static void w(String tag, String message, Exception exception) {
-        Log.w(TAG + tag, message, exception);
+        println(Log.WARN, tag, message, exception);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        Log.w(TAG + tag, message, throwable);
+        println(Log.WARN, tag, message, throwable);
     }
 
     public static void w(String tag, Throwable throwable) {
-        Log.w(TAG + tag, throwable);
+        println(Log.WARN, tag, throwable);
     }
 
     public static void d(String tag, String message) {
-        Log.d(TAG + tag, message);
+        println(Log.DEBUG, tag, message);
     }
 
     public static void d(String tag, String message, Exception exception) {
-        Log.d(TAG + tag, message, exception);
+        println(Log.DEBUG, tag, message, exception);
     }
 
     public static void e(String tag, String message, Exception exception) {
-        Log.e(TAG + tag, message, exception);
+        println(Log.ERROR, tag, message, exception);
     }
 
     public static void e(String tag, String message) {
-        Log.e(TAG + tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(TAG + tag, message, throwable);
+        println(Log.ERROR, tag, message, throwable);
     }
 }
